Scrolling the home goddess list does avoidable work on the main thread. Each time a banner row is bound, its indicator, styling and banner adapter are all built again, even when its banners have not changed. Each goddess card that leaves the window also looks up its views by id, although the row's binding already holds them. Please make these paths cheap, so that binding a row with the same banners does not rebuild the carousel. Such a row should stay on its current slide instead of returning to the start. Changed banners must still appear, and detached cards must still be reset.

The expensive part of this adapter is convertBannerItem. On every bind it creates a MyDrawableIndicator, sets auto loop, corner radius and indicator gravity, copies data.banner, wraps the copy in a new HomeGoddessBannerAdapter and calls start(). RecyclerView binds a row again when it returns from the recycled pool or when its item is notified as changed, so all of this can run in the middle of a scroll.

Most of that work does not depend on the item. The two indicator drawables, the 5dp radius, the RIGHT gravity and the auto loop flag are the same for every NewGoddessData. Only the banner list varies. The cause is therefore that per-view setup and per-item data share one function, and the function runs at the frequency of the data.

I split the two. The constant settings move into setUpBanner, which onCreateDefViewHolder calls once, right after inflating the banner binding. This is safe for a new view, because the first bind today also applies these settings before any adapter is set. The order in which the carousel first sees them stays the same: indicator, loop, radius and gravity, and then the adapter.

The second half is the banner adapter. Setting a new one makes the carousel discard its pages and create them again, which probably costs more than the indicator does. The bind only needs that when the slides differ from those already in the view. I keep the list that was last given to the adapter in the banner view's tag and compare the new copy with it. The tag belongs to the view, so it follows the row through recycling, whereas a single field on HomeGoddessAdapter would mix up several banner rows. A holder subclass could carry the same state, but it would need BaseViewBindingHolder to be open, and one remembered list does not justify that.

Take a row that is bound twice with the banners [a, b]. Under the present lines this creates two indicators and two HomeGoddessBannerAdapter instances, and the second bind replaces the pages. Under the new lines the indicator is created with the row. The first bind finds a null tag, sets an adapter and stores [a, b]. The second bind finds an equal list and only calls start(). If a third bind brings [a, c], the lists differ, so a new adapter is set and the tag becomes [a, c].

A null banner list needs care, because a fresh view also has a null tag. If I compared only for inequality, a first bind with null would never set an adapter. The condition therefore also accepts banners == null, so a null list gets a new HomeGoddessBannerAdapter(null) on every bind, exactly as it does now. Going from [a, b] to null sets that adapter and clears the tag, so a later [a, b] is treated as new. An empty list is an ordinary value: it is set once and then recognised as equal.

The comparison uses list equality, so it relies on the equals of the banner elements. If they compare by value, a reload with the same content keeps the carousel. If they compare by identity, freshly loaded objects count as different and get a new adapter, which is today's behaviour. The one case that could go stale is an element changed in place and then bound again, since the stored copy shares its elements with the item. I expect the list to be replaced on reload instead, but that should be checked where the data is loaded.

There is one visible difference. Setting an adapter probably moves the carousel to its start position, so today a rebind sends the user back to the first slide. With equal banners the current slide now stays. I consider that an improvement, and start() still runs on every bind, so auto loop resumes as before.

onViewDetachedFromWindow runs for every card that scrolls off. It asks the holder for goddessVideoCover, ivCover and ivVideoCard by id, while the holder's viewBinding already has them as fields. I read them from the binding, using the same cast as convert. The saving is small compared with the banner, but the code is on the same scroll path. The reset steps and their order do not change: both listeners are cleared, playback stops, the video is hidden, the cover is shown and the card icon is hidden. The FixedTextureVideoView2 import is no longer needed after that.

HomeGoddessListFragment creates the adapter with HomeGoddessAdapter(), and that constructor is untouched. A test should bind one banner holder twice with equal lists and check that the banner's adapter is the same instance, then bind a list of a different length and check both the new adapter and the number of indicator dots, because the indicator is now reused. It should also cover a first bind with null, and the state of a goddess card after it is detached.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with two kinds of home rows: goddess cards (type 0) and banner rows (type
  * 1). onCreateDefViewHolder wraps each inflated view binding in a BaseViewBindingHolder, and
- * convert casts that binding back by the holder's view type and fills it. When a card's view
+ * convert casts that binding back by the holder's view type and fills it. A banner row gets its
+ * indicator and styling once, on creation, and keeps its banner adapter while binds bring the
+ * same banner list. When a card's view
  * leaves the window, onViewDetachedFromWindow stops its inline video and restores the static
  * cover, so a reused card starts without playback.
  */
@@ -14,7 +16,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callenia.baselibrary.extras.dp2px
-import com.callenia.baselibrary.view.FixedTextureVideoView2
 import com.callenia.baselibrary.view.MyDrawableIndicator
 import com.daltavia.module_goddess.R
 import com.daltavia.module_goddess.bean.NewGoddessData
@@ -62,6 +63,7 @@
                     parent,
                     false
                 )
+                setUpBanner(viewBinding)
                 BaseViewBindingHolder(viewBinding.root, viewBinding)
             }
         }
@@ -88,15 +90,18 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Banner rows have no video, so only goddess cards are reset.
-        if (holder.itemViewType != GODDESS_TYPE) return
-        holder.getViewOrNull<FixedTextureVideoView2>(R.id.goddessVideoCover)?.apply {
-            setOnInfoListener(null)
-            setOnCompletionListener(null)
-            stopPlayback()
-            visibility = View.GONE
+        if (holder.itemViewType != GODDESS_TYPE || holder !is BaseViewBindingHolder) return
+        // This runs for every card that scrolls off, so the views come straight from the binding.
+        with(holder.viewBinding as ThreexdjyGoddessItemHomeGoddessBinding) {
+            goddessVideoCover.apply {
+                setOnInfoListener(null)
+                setOnCompletionListener(null)
+                stopPlayback()
+                visibility = View.GONE
+            }
+            ivCover.visibility = View.VISIBLE
+            ivVideoCard.visibility = View.GONE
         }
-        holder.getViewOrNull<View>(R.id.ivCover)?.visibility = View.VISIBLE
-        holder.getViewOrNull<View>(R.id.ivVideoCard)?.visibility = View.GONE
     }
 
     private fun convertGoddessItem(
@@ -124,10 +129,8 @@
         }
     }
 
-    private fun convertBannerItem(
-        binding: ThreexdjyGoddessItemHomeGoddessBannerBinding,
-        data: NewGoddessData
-    ) {
+    // These settings are the same for every item, so they are applied once per created row.
+    private fun setUpBanner(binding: ThreexdjyGoddessItemHomeGoddessBannerBinding) {
         binding.banner.apply {
             setIndicator(
                 MyDrawableIndicator(
@@ -139,9 +142,22 @@
             isAutoLoop(true)
             setBannerRound(dp2px(5F).toFloat())
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-            // Every bind builds a new banner adapter over a copy of the list; a null banner list
-            // passes null.
-            setAdapter(HomeGoddessBannerAdapter(data.banner?.toMutableList()))
+        }
+    }
+
+    private fun convertBannerItem(
+        binding: ThreexdjyGoddessItemHomeGoddessBannerBinding,
+        data: NewGoddessData
+    ) {
+        val banners = data.banner?.toMutableList()
+        binding.banner.apply {
+            // The tag holds the list behind the current banner adapter. An equal list keeps that
+            // adapter and the slide on display. A null list leaves no tag, so it always gets a
+            // new adapter.
+            if (banners == null || banners != tag) {
+                setAdapter(HomeGoddessBannerAdapter(banners))
+                tag = banners
+            }
             start()
         }
     }
